When the same conversation or message key appears in more than one conversation list, for example in the main list and in a search list, the lookup by key answers from whichever list the hash map happens to visit first. The class comment admits this. The result can change with which contexts exist and how their ids hash, so observers refreshing a message may get the copy from an unrelated screen. A duplicate key should resolve predictably. The main ("default") list should win, then the other lists in the order their contexts first appeared. Keys held by only one list must behave as they do now.

Today `stores` is a plain `HashMap`, and `findLocalMessage` walks `stores.values()` and returns the first store whose list yields a match. The comment inside the method says this outright: if two lists hold the key, which one answers is not fixed. That is the edge case to close. A key being held by several lists is not exotic. The engine sends one list per UI context, and a conversation that sits in the main list can just as well show up in a search or filtered list for another screen.

This matters because `findLocalMessage` is what `LocalFolderStore` probably uses to rebuild the message it hands its observers after `setListView` schedules a notification. Two lists can hold different snapshots of the same conversation. One may be a cached list set ahead of the engine, the other the engine's own. Whichever copy the hash order picks is the one observers see. Adding an unrelated context can change the bucket layout and so flip the answer, with no change to the data itself.

I want a fixed, explainable order. The main list, the one behind `getInstance()` and the status bar, should win whenever it holds the key, because it is the list the rest of the app treats as authoritative. After it, the other contexts should be tried in the order they were first asked for through `forContext`. The first screen that registered a list is a natural tiebreak, and it needs no extra bookkeeping.

For the second part I switch `stores` to a `LinkedHashMap`. Insertion order is exactly "first asked for", because `forContext` is the only place that puts into the map and it never replaces an existing entry. `reload` calls `clear()`, which also resets the order, so contexts created after a reload line up afresh. The reload comment should say so. `HashMap` stays imported because `sendStatus` still uses it.

For the first part I take the default store with `stores.get` rather than through `forContext`. A lookup must not create an empty "default" store as a side effect. I considered pulling the per-store search into a helper that returns null on a miss and chaining the default store before the loop. But that would quietly change one case. Today, if a store finds the conversation and `toLocalMessage()` returns null, the method returns null at once. A helper returning null would instead fall through to the next store. To keep every existing result the same, I build an ordered `ArrayList` of stores, the default first if present and then the rest skipping it by identity, and run the unchanged loop body over that list. The list is built under the class lock, which `findLocalMessage` already holds, so the locking is unchanged. Each store's own lock is still taken inside `findConversation` in the same way.

The literal "default" now has two users, `getInstance` and the lookup, so I give it a private constant. `getInstance` keeps its signature and still returns `forContext("default")` in effect, so `StatusBarView`, `InfraUtils`, `DMInterface` and the test keep getting the same store. The javadocs of `forContext`, of the `stores` field and of `findLocalMessage` need to describe the new order. The comment about HashMap order has to go, since it would become false.

Take two examples. Suppose contexts "search" and then "default" were created, and both lists contain conversation "acc.7". Today `findLocalMessage("acc.7")` returns the conversation from whichever of the two keys the `HashMap` iterates first, which depends on their hashes. With the new order it always returns the default list's copy, even though "search" was created earlier. Now suppose only "search" and "thread" exist, created in that order, and both hold the message "acc.7.42" in their "acc.7" conversations. Today the answer again depends on hash order. Now "search" answers, and after a `reload` followed by "thread" being created first, "thread" would answer.

Some cases stay as they are. A key held by one list gives the same result as before. A key held by none still returns null. A store whose list has the conversation but not the requested message is still passed over for the next store, because the loop body is unchanged. An empty map yields an empty order list and null. The default store appears exactly once in the order, because the second pass skips it by reference.

A test should create contexts in a known order, give two of them lists containing the same conversation id with distinguishable content, and check which copy `findLocalMessage` returns. One case needs the default list present and created later than the other; it should still win. One case has no default list and should answer from the earliest context. A third case calls `reload` and then recreates the contexts in reverse order, and should show the order resetting. A last check that the lookup does not create a "default" store, for instance by confirming the default list is still null afterwards, would pin the no-side-effect choice.

@@ -13,7 +13,10 @@
 import com.belroria.blue.infra.models.InfraMessage;
 import com.belroria.blue.infra.models.MessageListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,9 +25,15 @@
  */
 public class ModelStore {
     /**
-     * Guarded by the class lock, which the static synchronized methods take.
+     * The context id of the main list, which findLocalMessage searches first.
      */
-    private static final Map<String, ModelStore> stores = new HashMap<>();
+    private static final String DEFAULT_CONTEXT = "default";
+
+    /**
+     * Guarded by the class lock, which the static synchronized methods take. Kept in the order the
+     * contexts were first asked for, which findLocalMessage follows after the default context.
+     */
+    private static final Map<String, ModelStore> stores = new LinkedHashMap<>();
 
     public final String uiContextId;
     private ConversationListView listView;
@@ -39,7 +48,8 @@
     }
 
     /**
-     * Repeated calls with the same id return the same instance until reload clears the map.
+     * Repeated calls with the same id return the same instance until reload clears the map. The
+     * first call for an id also fixes where its store comes in the search order of findLocalMessage.
      */
     public static synchronized ModelStore forContext(String uiContextId) {
         ModelStore store = stores.get(uiContextId);
@@ -51,7 +61,7 @@
     }
 
     public static ModelStore getInstance() {
-        return forContext("default");
+        return forContext(DEFAULT_CONTEXT);
     }
 
     /**
@@ -59,18 +69,29 @@
      */
     public static synchronized void reload() {
         // Stores already handed out keep working, but forContext and findLocalMessage no longer
-        // see them.
+        // see them. The search order starts over with the stores created afterwards.
         stores.clear();
     }
 
     /**
      * The conversation ("acc.7") or message ("acc.7.42") with this key in any list, as a message of
-     * its store; null if none has it.
+     * its store; null if none has it. If several lists hold the key, the default list answers
+     * first, then the other lists in the order their contexts were first asked for.
      */
     public static synchronized Message findLocalMessage(String key) {
-        // Stores are visited in HashMap order, so if two lists hold the key, which one answers is
-        // not fixed.
+        // The default store is looked up without being created, and placed ahead of the others;
+        // the rest keep the map's insertion order.
+        List<ModelStore> order = new ArrayList<>(stores.size());
+        ModelStore defaultStore = stores.get(DEFAULT_CONTEXT);
+        if (defaultStore != null) {
+            order.add(defaultStore);
+        }
         for (ModelStore store : stores.values()) {
+            if (store != defaultStore) {
+                order.add(store);
+            }
+        }
+        for (ModelStore store : order) {
             Conversation conversation = store.findConversation(key);
             if (conversation == null) {
                 continue;
